The menubar turns an action tree into top-level menus, but those menus only get keyboard mnemonics when each action carries a mnemonic key. Most groups carry none, so the menubar cannot be opened from the keyboard with the platform's Alt-letter shortcuts. Where a few actions do set one, nothing stops two menus from sharing a letter. Top-level entries without a mnemonic of their own should get distinct ones from their text automatically. Explicit mnemonics must never be overridden, and applications need a way to turn the behaviour off.

The menubar builds itself in buildMenuBar: for every action in the root ActionGroup it adds either an ActionMenu (for nested groups) or an ActionMenuItem, and when the root is a plain action it adds a single ActionMenuItem. Each button is constructed around its action, so whatever the action declares under Action.MNEMONIC_KEY is applied by Swing's ordinary action configuration. Nothing in this class looks at mnemonics beyond that. An action tree that only names its actions therefore produces a bar whose top-level menus have no mnemonic at all.

Keyboard access to the top level of a menubar is exactly what mnemonics are for, and the menubar is the only object that sees all the top-level entries together. A single action cannot pick a good letter because it does not know its siblings. So assigning distinct letters is a job that belongs here and not in the action classes.

The entries change after construction. buildMenuBar runs on every setAction. The group listener removes items through remove, and probably adds new ones through the ordinary add path. Action names can change at runtime too, which changes the button text. Hooking only the end of buildMenuBar would therefore go stale quickly, and it would also mean touching the two separate revalidate exits of that method. Instead I override addImpl, which every Container.add variant funnels through, and reassign there. I reassign after super.remove in remove(int) as well, and register a text property listener on each top-level button so that a rename triggers a new pass. With a handful of menus, recomputing everything on each change is cheap, and it keeps the rule simple: entries are served in menu order, and earlier menus get first pick.

The rules for respecting existing mnemonics matter most. A button has its own mnemonic when its action has a non-null MNEMONIC_KEY, or when its mnemonic is non-zero and was not set by the menubar. To tell the two cases apart I mark auto-assigned mnemonics with a client property on the button. That leaves the shared Action objects untouched, which matters because the same actions probably also appear in toolbars or popups. The first pass collects the keys of all own mnemonics into a used set and clears any stale mark on those buttons. This covers an action that gains a MNEMONIC_KEY after the menubar had already marked its button. The second pass gives every other button a letter or digit from its text that is not yet used, preferring the first character of a word, and falls back to any remaining letter or digit. If nothing is free, the mnemonic is reset to 0 and the mark removed. Duplicates among explicit mnemonics are left alone, since they are the author's choice.

Only ASCII letters and digits are candidates. Their KeyEvent codes are simply their upper-case characters, so Character.toUpperCase gives the key code directly. Accented or non-Latin characters have no such direct mapping, and I would rather give no mnemonic than a wrong one.

Take a root group with menus named File, Edit, Format and Help, none of which declares a mnemonic. Today none of the four has one. After the change File gets F at index 0 and Edit gets E at index 0. Format's word-initial F is taken, so it falls back to o at index 1 and gets O. Help gets H. Now suppose Edit's action declares MNEMONIC_KEY as F. The first pass reserves F for Edit, so File can no longer take F and falls back to i (key I). Edit keeps F, Format again gets O, and Help gets H. The explicit choice wins and the others move around it.

Reentrancy needs care. setMnemonic fires a mnemonic property change, not a text change, so the text listener does not loop. A flag still guards assignMnemonics against nested calls in case a look and feel or subclass reacts further. In remove(int) and removeAll I remove the text listener before calling setAction(null). That call clears the button's text, and otherwise it would start a reassignment pass while the button is still in the bar. Both paths also drop the auto mark, so a detached button carries no trace of the menubar.

The listener field is initialised after the JMenuBar constructor finishes. The superclass constructor probably never adds children, but addImpl checks the listener for null anyway so an early add cannot fail.

I also need a switch. Auto mnemonics are on by default, because the whole point is that existing action trees gain keyboard access without being edited. That is a visible difference for callers that build the bar from plain groups: their top-level menus now carry mnemonics. I say so plainly in the class comment. setAutoMnemonics(false) strips only the mnemonics that carry the mark, and it decides whether a mnemonic is the button's own before clearing the mark. Otherwise an auto letter would look explicit once unmarked. Turning the switch back on runs a fresh pass. isAutoMnemonics reports the state.

Two comments need mending along the way. The one on remove(int) should say that it also detaches the text listener and reassigns mnemonics, and the class comment should describe the new behaviour. The loop guard conditions in removeAll and buildMenuBar stay exactly as they are. The new passes use plain bounded loops over getComponentCount, because they run on every add and must never index past the end.

One cosmetic edge remains. After a rename, Swing probably recomputes the displayed mnemonic index from the key code itself. The underline may then move to the first occurrence of the letter rather than the word start I picked. The key binding stays correct, and the listener's fresh pass sets the preferred index again in the common case. I accept that rather than fighting Swing's own update order.

Nothing in the public surface callers already use changes. The constructors, setAction, getAction, install and uninstall behave as before, and ExampleShell still installs the bar the same way. The existing test that builds a bar from a root group continues to compile. Its menus simply gain mnemonics.

A test should pin down several things. Distinct letters are assigned in menu order, and a word-initial letter is preferred over an earlier inner one. An action's MNEMONIC_KEY is kept and its letter is skipped by the others. Removing a menu frees its letter for the rest. Renaming an action reassigns the letters. setAutoMnemonics(false) clears only the auto-assigned mnemonics. Entries whose text has no free ASCII letter or digit end up with mnemonic 0.

@@ -8,12 +8,16 @@
 import dev.kit.appshell.actions.UpdatableAction;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.beancontext.BeanContext;
 import java.beans.beancontext.BeanContextChild;
 import java.beans.beancontext.BeanContextServiceRevokedEvent;
 import java.beans.beancontext.BeanContextServiceRevokedListener;
 import java.beans.beancontext.BeanContextServices;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TooManyListenersException;
 import java.util.prefs.Preferences;
 
@@ -23,6 +27,11 @@
 
 /**
  * A menubar which can be built on an ActionGroup.
+ * <p>
+ * Top-level menus and menu items whose action supplies no mnemonic are given
+ * a distinct one taken from their text, in menu order.  Mnemonics supplied by
+ * an action's <code>MNEMONIC_KEY</code> are never changed.  Use
+ * {@link #setAutoMnemonics(boolean)} to turn this off.
  * @see dev.kit.appshell.actions.ActionGroup
  */
 public class ActionMenuBar extends JMenuBar implements AppModule, BeanContextServiceRevokedListener {
@@ -32,11 +41,33 @@
      */
     public static final String ID;
 
+    /**
+     * Client property marking a mnemonic that this menubar assigned itself.
+     */
+    private static final String AUTO_MNEMONIC_PROPERTY = "ActionMenuBar.autoMnemonic";
+
     protected Action fAction;
 
     protected ActionGroupListener fActionGroupListener = new ActionMenuBarListener(this);
 
     protected AppFrame fAppFrame;
+
+    /**
+     * Whether top-level menus and menu items without a mnemonic of their own
+     * are given one automatically.
+     */
+    protected boolean fAutoMnemonics = true;
+
+    private boolean fAssigningMnemonics;
+
+    /**
+     * Reassigns automatic mnemonics when the text of a top-level entry changes.
+     */
+    protected PropertyChangeListener fMnemonicTextListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            assignMnemonics();
+        }
+    };
 
     protected BeanContextServices fBeanContextChild = new CustomBeanContextServicesSupport();
 
@@ -57,6 +88,73 @@
     public ActionMenuBar(Action action) {
         this();
         setAction(action);
+    }
+
+    /**
+     * Adds the component and reassigns the automatic mnemonics of the
+     * top-level entries.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        if (comp instanceof AbstractButton && fMnemonicTextListener != null) {
+            ((AbstractButton) comp).addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, fMnemonicTextListener);
+        }
+        assignMnemonics();
+    }
+
+    /**
+     * Gives each top-level menu and menu item that has no mnemonic of its own
+     * a distinct mnemonic taken from its text, preferring the first letter or
+     * digit of a word.  Entries are served in menu order, so earlier menus get
+     * the first pick.  Mnemonics supplied by an action's
+     * <code>MNEMONIC_KEY</code>, or set directly on a button, are left alone
+     * and their keys are not handed out again.
+     */
+    protected void assignMnemonics() {
+        if (!fAutoMnemonics || fAssigningMnemonics) {
+            return;
+        }
+        fAssigningMnemonics = true;
+        try {
+            Set<Integer> used = new HashSet<Integer>();
+            for (int i = 0; i < getComponentCount(); i++) {
+                Component component = getComponent(i);
+                if (component instanceof AbstractButton) {
+                    AbstractButton b = (AbstractButton) component;
+                    if (hasOwnMnemonic(b)) {
+                        b.putClientProperty(AUTO_MNEMONIC_PROPERTY, null);
+                        if (b.getMnemonic() != 0) {
+                            used.add(Integer.valueOf(b.getMnemonic()));
+                        }
+                    }
+                }
+            }
+            for (int i = 0; i < getComponentCount(); i++) {
+                Component component = getComponent(i);
+                if (!(component instanceof AbstractButton)) {
+                    continue;
+                }
+                AbstractButton b = (AbstractButton) component;
+                if (hasOwnMnemonic(b)) {
+                    continue;
+                }
+                String text = b.getText();
+                int index = chooseMnemonicIndex(text, used);
+                if (index < 0) {
+                    b.setMnemonic(0);
+                    b.putClientProperty(AUTO_MNEMONIC_PROPERTY, null);
+                } else {
+                    int key = toMnemonicKey(text.charAt(index));
+                    used.add(Integer.valueOf(key));
+                    b.setMnemonic(key);
+                    b.setDisplayedMnemonicIndex(index);
+                    b.putClientProperty(AUTO_MNEMONIC_PROPERTY, Boolean.TRUE);
+                }
+            }
+        } finally {
+            fAssigningMnemonics = false;
+        }
     }
 
     /**
@@ -123,6 +221,26 @@
         return true;
     }
 
+    /**
+     * Removes the mnemonics that this menubar assigned itself, leaving
+     * mnemonics supplied by actions untouched.
+     */
+    protected void clearAutoMnemonics() {
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component component = getComponent(i);
+            if (component instanceof AbstractButton) {
+                AbstractButton b = (AbstractButton) component;
+                if (Boolean.TRUE.equals(b.getClientProperty(AUTO_MNEMONIC_PROPERTY))) {
+                    boolean own = hasOwnMnemonic(b);
+                    b.putClientProperty(AUTO_MNEMONIC_PROPERTY, null);
+                    if (!own) {
+                        b.setMnemonic(0);
+                    }
+                }
+            }
+        }
+    }
+
     public Action getAction() {
         return fAction;
     }
@@ -212,6 +330,14 @@
     }
 
     /**
+     * Returns whether top-level entries without a mnemonic of their own are
+     * given one automatically.
+     */
+    public boolean isAutoMnemonics() {
+        return fAutoMnemonics;
+    }
+
+    /**
      * Release a service back to the context
      * @param moduleservice The service that the module is releasing back to the context.
      */
@@ -220,17 +346,21 @@
     }
 
     /**
-     * Nulls the action of the menu item at the given index before removing it.
+     * Nulls the action of the menu item at the given index before removing it,
+     * then reassigns the automatic mnemonics of the remaining entries.
      */
     @Override
     public void remove(int index) {
         Component component = getComponent(index);
         if (component instanceof AbstractButton) {
             AbstractButton b = (AbstractButton) component;
+            b.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, fMnemonicTextListener);
+            b.putClientProperty(AUTO_MNEMONIC_PROPERTY, null);
             b.setAction(null);
         }
 
         super.remove(index);
+        assignMnemonics();
     }
 
     /**
@@ -244,10 +374,62 @@
             Component component = getComponent(i);
             if (component instanceof AbstractButton) {
                 AbstractButton b = (AbstractButton) component;
+                b.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, fMnemonicTextListener);
+                b.putClientProperty(AUTO_MNEMONIC_PROPERTY, null);
                 b.setAction(null);
             }
         }
         super.removeAll();
+    }
+
+    /**
+     * Returns the index in <code>text</code> of the character to use as an
+     * automatic mnemonic, or -1 if every candidate is already taken.
+     */
+    private static int chooseMnemonicIndex(String text, Set<Integer> used) {
+        if (text == null) {
+            return -1;
+        }
+        // First choice: the first letter or digit of a word.
+        for (int i = 0; i < text.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+            if (wordStart && isMnemonicChar(text.charAt(i))
+                    && !used.contains(Integer.valueOf(toMnemonicKey(text.charAt(i))))) {
+                return i;
+            }
+        }
+        // Otherwise any letter or digit not yet taken.
+        for (int i = 0; i < text.length(); i++) {
+            if (isMnemonicChar(text.charAt(i))
+                    && !used.contains(Integer.valueOf(toMnemonicKey(text.charAt(i))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the button's mnemonic comes from its action or was set
+     * directly, rather than being one this menubar assigned.
+     */
+    private static boolean hasOwnMnemonic(AbstractButton b) {
+        Action a = b.getAction();
+        if (a != null && a.getValue(Action.MNEMONIC_KEY) != null) {
+            return true;
+        }
+        return b.getMnemonic() != 0 && !Boolean.TRUE.equals(b.getClientProperty(AUTO_MNEMONIC_PROPERTY));
+    }
+
+    /**
+     * Only ASCII letters and digits are used, since their key codes are
+     * simply their upper-case characters.
+     */
+    private static boolean isMnemonicChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static int toMnemonicKey(char c) {
+        return Character.toUpperCase(c);
     }
 
     private static String revokedPrefix;
@@ -297,6 +479,23 @@
         buildMenuBar();
 
         return;
+    }
+
+    /**
+     * Turns the automatic assignment of mnemonics to top-level menus and menu
+     * items on or off.  Turning it off removes the mnemonics this menubar
+     * assigned itself; mnemonics supplied by actions are kept either way.
+     */
+    public void setAutoMnemonics(boolean autoMnemonics) {
+        if (fAutoMnemonics == autoMnemonics) {
+            return;
+        }
+        fAutoMnemonics = autoMnemonics;
+        if (fAutoMnemonics) {
+            assignMnemonics();
+        } else {
+            clearAutoMnemonics();
+        }
     }
 
     /**
